The dialer's dropdown menu can paste a number from the clipboard and add the number to a contact, but it cannot copy the current number out. To share or reuse a typed number, users have to select the text by hand. Add a "Copy number" item to the dialer menu that puts the current number on the clipboard and then closes the menu. The codec menu stays as it is.

The dialer branch of `content` builds two items, `ComposeHelpers.ITEM_25` for paste and `ComposeHelpers.ITEM_26` for add to contact. Each runs its action and then calls `close()`. Paste reads the system clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and writes the filtered digits into the search state. Nothing goes the other way, from `number` to the clipboard, even though the class already holds the context and the number it would need. Both the file header and the class Javadoc list only the two existing items.

I want a third item in the kind 1 branch, placed after "Add to contact" so the existing order stays the same. There is no shared label constant for it in `ComposeHelpers`, and I should not define one elsewhere. So I build the label the way the codec branch already does: a `ComposableLambda` wrapping an anonymous `ContentBlock` that calls `text("Copy number", c)`. Its key is a fixed integer. The codec labels use small ordinals, but they live in the other branch and never compose alongside this one, so any constant is fine. The action follows the same pattern as the other items: it calls a new private `copyNumber()` and then `close()`, and returns `Unit.INSTANCE`.

`copyNumber()` mirrors `paste()`. It casts the clipboard service to `android.content.ClipboardManager` (fully qualified, because `ClipboardManager` alone in this package is a different type) and calls `setPrimaryClip(ClipData.newPlainText("number", number))`. `ClipData` is already imported, so no new import is needed. I considered routing the copy through the `clipboard` field that the dialer constructor receives. Its API is not used anywhere in this class, though, while the system manager already is, so staying with the system clipboard keeps the copy symmetric with paste.

For edge cases, `number` is the dialer's query, which can be empty. It can also be null in principle. In that case the method returns early and leaves whatever is already on the clipboard, much as paste leaves the number alone when the clip is empty. The menu still closes because `close()` runs after the action either way. Kind 0 is untouched: the codec branch returns before the dialer items are built, so the codec constructor, whose `context` and `number` are null, never reaches `copyNumber()`. A test should check three things. Choosing the item with a number sets the primary clip to exactly that text. Choosing it with an empty number leaves the clip unchanged. The expanded state becomes false in both cases.

For an example, take a number of "5551234". Today the menu offers only Paste and Add to contact, and the clipboard keeps whatever it held before. With the new item, choosing "Copy number" makes the primary clip "5551234". Paste afterwards would then insert "5551234", because every character is a digit. With an empty number, choosing the item leaves the clipboard as it was and only closes the menu. I will also update the header comment and the Javadoc so that they describe three dialer items.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown menu's items in one of two modes chosen by kind. Kind 0, from the codec
  * constructor, lists every PreferredCodec by name and writes the picked one into codecState. Any
- * other kind, set to 1 by the dialer constructor, shows Paste and Add to contact items that act on
- * the clipboard, the search state and the number. Each item runs its action first and then closes
+ * other kind, set to 1 by the dialer constructor, shows Paste, Add to contact and Copy number items
+ * that act on the clipboard, the search state and the number. Each item runs its action first and then closes
  * the menu by writing false to expanded.
  */
 package unnamed;
@@ -19,8 +19,9 @@
 
 /**
  * Dropdown menu items. The dialer's menu: "Paste" types the clipboard's digits (and + * #) into the
- * number, "Add to contact" opens the Contacts insert screen with the number. The account editor's
- * codec menu (kind 0): one item per PreferredCodec, choosing it.
+ * number, "Add to contact" opens the Contacts insert screen with the number, "Copy number" puts the
+ * number on the clipboard as plain text. The account editor's codec menu (kind 0): one item per
+ * PreferredCodec, choosing it.
  */
 public final class MenuContent extends ContentBlock {
     public final int kind;
@@ -105,6 +106,17 @@
             close();
             return Unit.INSTANCE;
         }, composer);
+        ComposableLambda copyLabel = new ComposableLambda(-1391536077, false, new ContentBlock() {
+            @Override
+            protected void content(ComposerImpl c) {
+                text("Copy number", c);
+            }
+        });
+        item(copyLabel, () -> {
+            copyNumber();
+            close();
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     private void paste() {
@@ -138,4 +150,13 @@
         insert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(insert);
     }
+
+    private void copyNumber() {
+        // An empty number copies nothing and leaves the clipboard as it is.
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        android.content.ClipboardManager system = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        system.setPrimaryClip(ClipData.newPlainText("number", number));
+    }
 }
